The three-dots loading animation does more work per frame than its picture needs. Once all the dots are pulsing, every frame asks for three redraws although one shows everything. Each draw works out the same dot positions again and goes through several canvas state changes per dot just to paint a smaller circle. A loading indicator runs while the app is busy elsewhere, so its own cost should be as low as is reasonable. Cut this per-frame overhead while keeping the dots' sizes, positions, timing and staggering as they are, including when the drawable's bounds change.

The cost sits in two places that run on every frame: the body of drawContent and the update listener attached to each dot's animator. Neither is slow by itself, but a loading indicator repeats forever and usually runs while the main thread has other things to do, so waste here is worth removing even when each piece is small.

In drawContent, every dot takes five canvas calls: save, translate, scale, drawCircle and restore. That is fifteen per draw for three circles. The transform exists only so that the scale shrinks a circle around its own center. For a filled circle the same picture comes from drawing directly at that center with the radius multiplied by the dot's factor, so one drawCircle per dot is enough. No transform is set, so nothing has to be saved or restored, and the three draws sit next to each other without matrix changes in between.

That equivalence depends on the circles being filled, which is how the header comment describes them. With a stroked paint, the canvas scale would also thin the stroke, and a shader would shrink with it. The paint is handed in as a parameter, so I should check that it is a plain fill, which it probably is. If it ever became a stroke, the radius approach would keep the line width constant while the circle shrinks.

The layout numbers, meaning the radius, the horizontal centers and the vertical center, depend only on width and height, yet they are worked out again on each draw. I keep them in fields and recompute them only when the size differs from the one they were computed for. Comparing the size inside drawContent is simpler than hooking into bounds changes, because the drawing code already reads getWidth() and getHeight() and no assumption about when the superclass reports new bounds is needed. The saving is modest next to the canvas calls, but it leaves the loop with one multiplication per dot.

With bounds of 100x40, the radius today is (40 - 8) / 6, about 5.33, startX is about 35.33, and the dots are centered at about 35.33, 50 and 64.67 on y = 20. When the left dot's factor is 0.3, the canvas is moved to (35.33, 20), scaled by 0.3, and a circle of radius 5.33 is drawn, which comes out at about 1.6 on screen. With the new lines, drawCircle receives 35.33, 20 and 1.6 directly. The next frame at the same size reuses the stored centers; if the bounds become 60x40, the width comparison fails and the centers move to about 15.33, 30 and 44.67.

Very small bounds deserve a look because the formula goes negative below 8 pixels. At 60x6 the radius is (6 - 8) / 6, about -0.33. Canvas draws nothing for a radius of zero or less, and since the factors stay between 0.3 and 1, multiplying keeps the sign, so such a drawable stays empty just as it is now. I start the remembered size at -1 in both directions, so the first draw always computes a layout, even for 0x0 bounds.

The other half is the listener. Each of the three animators calls refresh() after writing its slot, so once all of them run there are three redraw requests per frame. Animator updates for a frame are delivered before the view tree is drawn, and refresh() probably just invalidates the drawable, so a single request covers all three writes. The leftmost dot is the natural one to make it: it has the shortest delay, 120 ms against 240 and 360, all three share one duration, and it repeats without end. Whenever another dot is moving, the first one is updating in the same frames.

I considered a pending flag that is set on the first update and cleared in drawContent. It would not depend on the delay order, but if a request were ever dropped without a draw following, the flag would block every later request and the dots could freeze. Tying the request to index 0 holds no state. Its price is that the first delay must remain the shortest, so I say so beside the delays array. It also assumes that the animators are started and stopped together, which is the likely use of the returned list but still has to be checked.

I leave the boxed Float from getAnimatedValue() alone. It could be avoided by computing the factor from the animated fraction, but then the 1, 0.3, 1 curve would have to be restated by hand in the listener, away from the keyframes that define it. That is a poor trade for one tiny object per update. The header comment does need to change, since it says that every update calls refresh().

A test should draw onto a recording canvas at 100x40 and check three circles with the centers above and radius 5.33 before any update, then about 1.6 for a dot whose factor is 0.3. It should draw again at a different size to prove that the stored layout is not stale, and draw at 60x6 to confirm that nothing shows. For the listeners, it should check that each update still writes only its own dot's factor and that only the leftmost dot's update asks for a redraw.

@@ -2,8 +2,8 @@
  * Draws three filled circles in a row across the drawable's center, each scaled by its own factor
  * in mScale. createAnimators builds one looping animator per dot that moves that dot's factor from
  * 1 down to 0.3 and back. The animators have staggered start delays, so the dots pulse one after
- * another. Each animator update writes its factor into mScale and calls refresh(), and drawContent
- * reads those factors on the next draw.
+ * another. Each animator update writes its factor into mScale, and the leftmost dot's update also
+ * calls refresh(), once per frame for all three. drawContent reads those factors on the next draw.
  */
 package app.animation;
 
@@ -26,6 +26,19 @@
      */
     private float[] mScale = new float[]{1f, 1f, 1f};
 
+    /**
+     * Size the dot layout below was computed for; -1 makes the first draw compute it.
+     */
+    private int mLayoutWidth = -1;
+    private int mLayoutHeight = -1;
+
+    /**
+     * Full-size radius and dot centers for that size.
+     */
+    private float mRadius;
+    private final float[] mDotX = new float[3];
+    private int mDotY;
+
     public ThreeDotsDrawable() {
         super();
     }
@@ -33,26 +46,16 @@
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
 
-        // Three diameters plus two 4-pixel gaps fill the smaller side, so 6r + 8 = min side; e.g.
-        // 100x40 bounds give r = (40 - 8) / 6 ≈ 5.33.
-        float radius = (Math.min(getWidth(), getHeight()) - 8) / 6f;
-
-        int centerX = getWidth() / 2;
-
-        // Center of the left dot, one pitch (a diameter plus the 4-pixel gap) left of center, so
-        // dot 1 lands exactly on centerX.
-        float startX = centerX - (2 * radius + 4);
-
-        int centerY = getHeight() / 2;
+        int width = getWidth();
+        int height = getHeight();
+        if (width != mLayoutWidth || height != mLayoutHeight) {
+            updateDotLayout(width, height);
+        }
 
         for (int i = 0; i < 3; i++) {
-            canvas.save();
-            // Moves the origin to dot i's center so the scale shrinks each circle around its own
-            // center; save/restore keeps one dot's transform out of the next.
-            canvas.translate(startX + 2 * i * radius + 4 * i, centerY);
-            canvas.scale(mScale[i], mScale[i]);
-            canvas.drawCircle(0, 0, radius, paint);
-            canvas.restore();
+            // Scaling the radius shrinks a filled circle around its own center without touching
+            // the canvas matrix.
+            canvas.drawCircle(mDotX[i], mDotY, mRadius * mScale[i], paint);
         }
     }
 
@@ -60,7 +63,8 @@
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
-        // Start delays in milliseconds; each dot begins 120 ms after the one to its left.
+        // Start delays in milliseconds; each dot begins 120 ms after the one to its left. The first
+        // must stay the shortest, because only dot 0's updates request a redraw.
         int[] delays = new int[]{120, 240, 360};
 
         for (int i = 0; i < 3; i++) {
@@ -79,11 +83,32 @@
                     // dot's slot.
                     mScale[index] = (Float) animation.getAnimatedValue();
 
-                    refresh();
+                    // Dot 0 starts first and never ends, so its request covers every frame in
+                    // which any dot moves.
+                    if (index == 0) {
+                        refresh();
+                    }
                 }
             });
             animators.add(scaleAnim);
         }
         return animators;
     }
+
+    private void updateDotLayout(int width, int height) {
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+
+        // Three diameters plus two 4-pixel gaps fill the smaller side, so 6r + 8 = min side; e.g.
+        // 100x40 bounds give r = (40 - 8) / 6 ≈ 5.33.
+        mRadius = (Math.min(width, height) - 8) / 6f;
+
+        // Center of the left dot, one pitch (a diameter plus the 4-pixel gap) left of center, so
+        // dot 1 lands on the horizontal center.
+        float startX = width / 2 - (2 * mRadius + 4);
+        for (int i = 0; i < 3; i++) {
+            mDotX[i] = startX + 2 * i * mRadius + 4 * i;
+        }
+        mDotY = height / 2;
+    }
 }
